The dispatcher's b() has grown into one long switch. The multi-step actions (bus line tracking, opening help, hiding the GPS tip, opening a message, dialling, and the four value-computing branches) all sit inline. They share loose locals declared at the top of the method and cast their slots midway through, after side effects have already happened. Each of these actions should become a self-contained, typed step that can be read and checked on its own. Behaviour for correctly typed slots must stay exactly the same. A mistyped slot should still fail with ClassCastException, but before the action starts doing anything.

Today every action of the handler lives inside b(). The method opens by declaring `result = true`, `start = null` and `open = false`, then `unit`, and only after that switches on `index`. Those first three locals belong to single branches: `result` to case 18, `start` to case 22, and `open` is just the `false` fallback of case 23. Declaring them for the whole method makes them look like shared state, and every reader of any branch has to check whether they matter. In fact they never do.

The bigger problem is the length of the longer branches. Case 11 alone decides between a rule web page and MessageContentActivity. It reads four message fields, builds a MessageData and an Intent, and carries two comments about null handling, all inline in a switch with twenty-nine siblings. Cases 4, 7, 9 and the default branch each chain several calls with side effects. Cases 8, 18, 19 and 22 compute return values with their own arithmetic or conditions. None of this logic can be understood or exercised apart from the untyped `state` and `callback` slots.

The casts also sit in awkward places. In the default branch, `state` is cast to Context and the dialer activity is started, and only then is `callback` cast to ControlledPaddingModifier. A caller who builds the default handler with the wrong callback gets the dialer opened and then a ClassCastException. Case 7 has the same shape: the help activity starts before `callback` is cast to MapHomeViewModel. Case 9 writes FALSE to the observable value before casting `state` to MapHomeViewModel. A half-performed action is worse than one that does not start at all.

So I give each of these branches a private static helper below b() with typed parameters: trackBusLineClick, openHelp, halfOffset, hideGpsTip, openMessage, isDefaultPanelIdle, mapCenterRatio, currentCarPosition, forwardChecked and dial. The case then reduces to one call that casts both slots in its argument list. Side-effect helpers return void, and the case returns `unit` as before. Value helpers return their result directly. With that, the three top-level locals disappear from b(), and `result` and `start` move into the only helpers that use them.

I considered the more thorough alternative: typed static factories plus named constants for every index, replacing the magic numbers that callers pass today, such as `new NearbyActionHandler(viewModel, 20, context)`. That would touch all twenty-nine case labels and every construction site's contract. It is a larger change with its own risks. Extracting the branch bodies keeps the public constructors, the `index`/`state`/`callback` fields and every index exactly as they are, so each existing construction keeps working unchanged. The untouched cases, such as 12, 13 or 24, are already one or two plain calls and gain nothing from a helper.

For the argument order I follow the order in which each branch used to cast. Java evaluates arguments left to right. Case 8 used to read `callback` as l0.X0_2 before touching `state` as u1.c_2, so the call is `halfOffset((l0.X0_2) callback, (u1.c_2) state)`. Cases 9 and 23 likewise take `callback` first. The others take `state` first. For correctly typed slots nothing observable changes: the same calls happen in the same order with the same values.

What does change is only the misuse case, and deliberately so. A slot of the wrong type now throws at the call site, before the helper body runs. For example, take the default branch with a Context in `state` and, by mistake, a plain Function in `callback`. Today `startActivity` launches the dialer and the cast then throws. With the new lines the ClassCastException comes first and no dialer appears. Two branches cast a slot conditionally today. Case 18 casts `callback` to PanelPhase only when the mode equals PanelModeDefault. Case 22 casts it to LatLng only when the overlay gives no position. Both now cast unconditionally. A wrong type there now always throws instead of only sometimes. Null still passes through any cast, so case 23's null `callback` and a null LatLng in case 22 behave as before. I record this in the class header so the "throws ClassCastException when b() runs" statement is refined, not contradicted.

Case 4 has one subtle ordering point. Its comment promises that an empty list throws IndexOutOfBoundsException before the event is sent and before the handler is invoked. That is still true inside trackBusLineClick, because `routes.get(0)` is the first thing it does after creating the params array. The only difference is a doubly wrong call, with an empty list and a non-RouteMapHandler callback. That now reports the cast first. I keep the comment with the helper and trim its wording to match the new parameter names.

The value branches need care with types. Case 18 returned a primitive boolean from an Object method, which autoboxes to Boolean. isDefaultPanelIdle returns boolean, and `return isDefaultPanelIdle(...)` in b() boxes it the same way. Case 22 returns LatLng either way. Case 8 returns the same `new u1.f_2(half)`. For case 19 I do not want to guess the exact result type of d4.a_2.e0, so mapCenterRatio returns Object and simply returns the call. A primitive result is boxed at that return exactly as it was at b()'s return. The parameter for the packed size stays typed as l0.a0_2 because that is the type the branch cast to.

Here is what examples give under both versions. With index 8, an observed value of 40 and a density `d`, the old branch computes `-40`, calls `d.b0(-40)`, halves it and wraps it. halfOffset does the same with the same values, so the old comment's example "an observed 40 becomes b0(-40) / 2" still holds. With index 18, mode PanelModeDefault and phase PanelPhaseFirst, the old code sets `result` to false. The helper starts at true and flips to false on the same condition, so it yields false. With a non-default mode it also yields false, and with the default mode and any other phase it yields true.

Case 11's two comments move along with the code. The null-title behaviour is still true: the web branch substitutes "", while MessageData gets the raw title. The URL rule is unchanged too: only a non-null URL of at least two characters opens the web page. Case 23's old comment said that a null observed value counts as unchecked, but the code checks whether the state object itself is null. A present state holding null would still fail on unboxing. I take the chance to word it accurately as a missing checked state, without changing the logic. The `Boolean checked` local keeps its boxed type, so the consumer receives the same Boolean.

Imports need no change. LatLng, MovingPointOverlay, HelpActivity, MessageContentActivity, MessageData, Date, List, Uri and the panel types are all already imported. They are now used in the helpers instead of in b().

A test should pin down each helper's behaviour against the old branch. One check is that openMessage chooses MessageContentActivity for a one-character URL and for null. Another is that isDefaultPanelIdle is true only for the default mode outside the two named phases. currentCarPosition should fall back to the supplied LatLng when the animator has no overlay. Finally, running the default handler built with a mistyped callback should throw without starting any activity.

@@ -4,7 +4,9 @@
  * that branch expects and runs it. Most branches cause side effects, such as starting activities,
  * tracking events, updating observable values or invoking other callbacks, and return the unit
  * value s9.p_2.a. Branches 8, 18, 19 and 22 return a computed value instead. Slots whose types do
- * not match the index throw ClassCastException when b() runs.
+ * not match the index throw ClassCastException when b() runs. Branches 4, 7, 8, 9, 11, 18, 19,
+ * 22, 23 and the default branch cast both slots first and pass them to a typed static helper
+ * below b(), so in those branches a mistyped slot fails before any of the branch's side effects.
  */
 package app.pickpoint;
 
@@ -80,9 +82,6 @@
 
     @Override
     public final Object b() {
-        boolean result = true;
-        LatLng start = null;
-        boolean open = false;
         s9.p_2 unit = s9.p_2.a;
         Object callback = this.callback;
         Object state = this.state;
@@ -109,18 +108,8 @@
                     return unit;
                 }
             case 4:
-                {
-                    s9.h_2[] params = new s9.h_2[1];
-                    // Only the first route in the list is tracked. An empty list throws
-                    // IndexOutOfBoundsException before the event is sent and before the handler is
-                    // invoked with index 0.
-                    Integer busRouteId = ((BusRouteState) ((List) state).get(0)).id;
-                    params[0] = new s9.h_2("busRouteId", busRouteId);
-                    Preconditions.trackEventWithParams("Main_RobobusTab_BusLine_Click", params);
-                    Integer firstIndex = 0;
-                    ((RouteMapHandler) callback).invoke(firstIndex);
-                    return unit;
-                }
+                trackBusLineClick((List) state, (RouteMapHandler) callback);
+                return unit;
             case 5:
                 {
                     app.share.Platform value = ((app.share.ShareIcon) callback).platform;
@@ -133,35 +122,13 @@
                     return unit;
                 }
             case 7:
-                {
-                    Context context = (Context) state;
-                    // The help screen is started before HelpOpenedTask is handed to ma.m_2.S, so
-                    // the task is scheduled only if startActivity returns without throwing.
-                    context.startActivity(new Intent(context, HelpActivity.class));
-                    MapHomeViewModel viewModel = (MapHomeViewModel) callback;
-                    ma.m_2.S(androidx.lifecycle.T_2.i(viewModel), null, null, null, new HelpOpenedTask(viewModel, null), 15);
-                    return unit;
-                }
+                openHelp((Context) state, (MapHomeViewModel) callback);
+                return unit;
             case 8:
-                {
-                    // Negates the integer value of the observed state, converts it with b0 on
-                    // state, halves it and wraps it in u1.f_2. For example, an observed 40 becomes
-                    // b0(-40) / 2.
-                    int offset = -((Number) ((l0.X0_2) callback).getValue()).intValue();
-                    float half = ((u1.c_2) state).b0(offset) / 2;
-                    return new u1.f_2(half);
-                }
+                return halfOffset((l0.X0_2) callback, (u1.c_2) state);
             case 9:
-                {
-                    // The same FALSE is written to the observable value and then persisted through
-                    // gpsTipStore, using the first delegated property of UserSettings.
-                    Boolean hidden = Boolean.FALSE;
-                    ((l0.a0_2) callback).setValue(hidden);
-                    UserSettings settings = ((MapHomeViewModel) state).appSettings.getUserState();
-                    O9.c_2 property = UserSettings.delegatedProperties[0];
-                    settings.gpsTipStore.setValue(settings, property, hidden);
-                    return unit;
-                }
+                hideGpsTip((l0.a0_2) callback, (MapHomeViewModel) state);
+                return unit;
             case 10:
                 {
                     ComposeHelper.startHomeActivity((Context) state);
@@ -170,30 +137,8 @@
                     return unit;
                 }
             case 11:
-                {
-                    MessageItem message = (MessageItem) state;
-                    String url = message.getUrl();
-                    Context context = (Context) callback;
-                    // Only a non-null URL of at least two characters opens the web page. A null,
-                    // empty or one-character URL takes the else branch and opens
-                    // MessageContentActivity with the message fields.
-                    if (url != null && url.length() != 0 && url.length() >= 2) {
-                        String title = message.getTitle();
-                        // A null title becomes an empty string here, while the else branch passes
-                        // the title to MessageData unchanged.
-                        ComposeHelper.startRuleWebActivity(context, title == null ? "" : title, url);
-                    } else {
-                        int id = message.getId();
-                        String title = message.getTitle();
-                        String content = message.getContent();
-                        Date time = message.getTime();
-                        MessageData data = new MessageData(id, time, title, content, 29438);
-                        Intent intent = new Intent(context, MessageContentActivity.class);
-                        intent.putExtra("data", data);
-                        context.startActivity(intent);
-                    }
-                    return unit;
-                }
+                openMessage((MessageItem) state, (Context) callback);
+                return unit;
             case 12:
                 ((DefaultRecordHandler) (RecordHandler) state).open((RecordItem) callback);
                 return unit;
@@ -228,29 +173,9 @@
                     return unit;
                 }
             case 18:
-                {
-                    PanelModeDefault modeDefault = PanelModeDefault.INSTANCE;
-                    // The result stays true only when the panel mode equals PanelModeDefault and
-                    // the phase is neither PanelPhaseFirst nor PanelPhaseSecond. Any other mode,
-                    // or either of those phases, yields false.
-                    if (H9.l_2.b((PanelMode) state, modeDefault)) {
-                        PanelPhaseFirst phaseFirst = PanelPhaseFirst.INSTANCE;
-                        PanelPhase phase = (PanelPhase) callback;
-                        if (H9.l_2.b(phase, phaseFirst) || H9.l_2.b(phase, PanelPhaseSecond.INSTANCE)) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
+                return isDefaultPanelIdle((PanelMode) state, (PanelPhase) callback);
             case 19:
-                // Divides the map center x by the width held in the high 32 bits of the observed
-                // packed size, using float arithmetic, and passes the ratio to d4.a_2.e0 with 0.2
-                // and 0.8. For example, x 540 over width 1080 gives 0.5. A width of 0 gives an
-                // infinite or NaN ratio rather than an exception.
-                return d4.a_2.e0((float) ((RideHost) state).getMapCenter().x / (int) (((u1.l_2) ((l0.a0_2) callback).getValue()).a >> 32),
-                        0.2F, 0.8F);
+                return mapCenterRatio((RideHost) state, (l0.a0_2) callback);
             case 20:
                 ((RouteViewModel) state).show((Context) callback, null);
                 return unit;
@@ -258,23 +183,10 @@
                 ((M3.o) state).e((L3.h_2) callback, false);
                 return unit;
             case 22:
-                {
-                    // Prefers the moving overlay's current position. When there is no overlay, or
-                    // it reports null, the LatLng held in callback is returned.
-                    MovingPointOverlay overlay = ((CarMarkerAnimator) state).movingOverlay;
-                    if (overlay != null) {
-                        start = overlay.getPosition();
-                    }
-                    return start == null ? (LatLng) callback : start;
-                }
+                return currentCarPosition((CarMarkerAnimator) state, (LatLng) callback);
             case 23:
-                {
-                    l0.X0_2 checkedState = (l0.a0_2) callback;
-                    // A null observed value counts as unchecked, so the consumer receives false.
-                    Boolean checked = checkedState != null ? ((Boolean) checkedState.getValue()).booleanValue() : open;
-                    ((G9.c_2) state).a(checked);
-                    return unit;
-                }
+                forwardChecked((l0.a0_2) callback, (G9.c_2) state);
+                return unit;
             case 24:
                 {
                     ((ControlledPaddingModifier) state).b();
@@ -308,16 +220,120 @@
                     return unit;
                 }
             default:
-                {
-                    // Opens the dialer with a fixed tel: URI rather than placing a call, then runs
-                    // the dialog callback.
-                    Uri uri = Uri.parse("tel:4000000000");
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(uri);
-                    ((Context) state).startActivity(intent);
-                    ((ControlledPaddingModifier) callback).b();
-                    return unit;
-                }
+                dial((Context) state, (ControlledPaddingModifier) callback);
+                return unit;
         }
     }
+
+    private static void trackBusLineClick(List routes, RouteMapHandler handler) {
+        s9.h_2[] params = new s9.h_2[1];
+        // Only the first route in the list is tracked. An empty list throws
+        // IndexOutOfBoundsException before the event is sent and before the handler is invoked
+        // with index 0.
+        Integer busRouteId = ((BusRouteState) routes.get(0)).id;
+        params[0] = new s9.h_2("busRouteId", busRouteId);
+        Preconditions.trackEventWithParams("Main_RobobusTab_BusLine_Click", params);
+        Integer firstIndex = 0;
+        handler.invoke(firstIndex);
+    }
+
+    private static void openHelp(Context context, MapHomeViewModel viewModel) {
+        // The help screen is started before HelpOpenedTask is handed to ma.m_2.S, so the task is
+        // scheduled only if startActivity returns without throwing.
+        context.startActivity(new Intent(context, HelpActivity.class));
+        ma.m_2.S(androidx.lifecycle.T_2.i(viewModel), null, null, null, new HelpOpenedTask(viewModel, null), 15);
+    }
+
+    private static u1.f_2 halfOffset(l0.X0_2 offsetState, u1.c_2 density) {
+        // Negates the integer value of the observed state, converts it with b0 on density, halves
+        // it and wraps it in u1.f_2. For example, an observed 40 becomes b0(-40) / 2.
+        int offset = -((Number) offsetState.getValue()).intValue();
+        float half = density.b0(offset) / 2;
+        return new u1.f_2(half);
+    }
+
+    private static void hideGpsTip(l0.a0_2 tipState, MapHomeViewModel viewModel) {
+        // The same FALSE is written to the observable value and then persisted through
+        // gpsTipStore, using the first delegated property of UserSettings.
+        Boolean hidden = Boolean.FALSE;
+        tipState.setValue(hidden);
+        UserSettings settings = viewModel.appSettings.getUserState();
+        O9.c_2 property = UserSettings.delegatedProperties[0];
+        settings.gpsTipStore.setValue(settings, property, hidden);
+    }
+
+    private static void openMessage(MessageItem message, Context context) {
+        String url = message.getUrl();
+        // Only a non-null URL of at least two characters opens the web page. A null, empty or
+        // one-character URL takes the else branch and opens MessageContentActivity with the
+        // message fields.
+        if (url != null && url.length() != 0 && url.length() >= 2) {
+            String title = message.getTitle();
+            // A null title becomes an empty string here, while the else branch passes the title
+            // to MessageData unchanged.
+            ComposeHelper.startRuleWebActivity(context, title == null ? "" : title, url);
+        } else {
+            int id = message.getId();
+            String title = message.getTitle();
+            String content = message.getContent();
+            Date time = message.getTime();
+            MessageData data = new MessageData(id, time, title, content, 29438);
+            Intent intent = new Intent(context, MessageContentActivity.class);
+            intent.putExtra("data", data);
+            context.startActivity(intent);
+        }
+    }
+
+    private static boolean isDefaultPanelIdle(PanelMode mode, PanelPhase phase) {
+        boolean result = true;
+        PanelModeDefault modeDefault = PanelModeDefault.INSTANCE;
+        // The result stays true only when the panel mode equals PanelModeDefault and the phase is
+        // neither PanelPhaseFirst nor PanelPhaseSecond. Any other mode, or either of those
+        // phases, yields false.
+        if (H9.l_2.b(mode, modeDefault)) {
+            PanelPhaseFirst phaseFirst = PanelPhaseFirst.INSTANCE;
+            if (H9.l_2.b(phase, phaseFirst) || H9.l_2.b(phase, PanelPhaseSecond.INSTANCE)) {
+                result = false;
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    private static Object mapCenterRatio(RideHost host, l0.a0_2 sizeState) {
+        // Divides the map center x by the width held in the high 32 bits of the observed packed
+        // size, using float arithmetic, and passes the ratio to d4.a_2.e0 with 0.2 and 0.8. For
+        // example, x 540 over width 1080 gives 0.5. A width of 0 gives an infinite or NaN ratio
+        // rather than an exception.
+        return d4.a_2.e0((float) host.getMapCenter().x / (int) (((u1.l_2) sizeState.getValue()).a >> 32),
+                0.2F, 0.8F);
+    }
+
+    private static LatLng currentCarPosition(CarMarkerAnimator animator, LatLng fallback) {
+        // Prefers the moving overlay's current position. When there is no overlay, or it reports
+        // null, the fallback LatLng is returned.
+        LatLng start = null;
+        MovingPointOverlay overlay = animator.movingOverlay;
+        if (overlay != null) {
+            start = overlay.getPosition();
+        }
+        return start == null ? fallback : start;
+    }
+
+    private static void forwardChecked(l0.X0_2 checkedState, G9.c_2 consumer) {
+        // A missing checked state counts as unchecked, so the consumer receives false.
+        Boolean checked = checkedState != null ? ((Boolean) checkedState.getValue()).booleanValue() : false;
+        consumer.a(checked);
+    }
+
+    private static void dial(Context context, ControlledPaddingModifier dialog) {
+        // Opens the dialer with a fixed tel: URI rather than placing a call, then runs the dialog
+        // callback.
+        Uri uri = Uri.parse("tel:4000000000");
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(uri);
+        context.startActivity(intent);
+        dialog.b();
+    }
 }
